The aspect depends on the exact argument order of `OpenApi30Mapper.parseJsonNode` and of the swagger parser's `RefUtils.readExternalRef` and `readExternalUrlRef`. If a parser upgrade or a refactoring moves, retypes or drops one of those arguments, parsing fails with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` from inside the aspect. That error says nothing about the cause.

When an intercepted signature no longer matches, the failure should name:
- the advised method,
- the argument position,
- the expected type and the type actually found.

Calls that match today, including ones that pass null arguments, must behave exactly as before.

Today each advice pulls its inputs out of `joinPoint.getArgs()` by position and casts them directly. `grabSecuritySettings` casts `args[2]` to `TalendOpenAPIResolver.Settings`. The two reference advices cast `args[0]` to `String`, `args[1]` to `RefFormat` and `args[2]` to `List`. The fourth argument is cast to `Path` in `customReadExternalRef` and to `String` in `customReadExternalUrlRef`.

The code itself admits the fragility. The comment in `customReadExternalRef` says a changed signature would throw `ClassCastException` there. This coupling is the core of the file's job: it exists to impersonate two library methods it does not own. So a signature drift is the most likely way it breaks after a dependency upgrade.

The weakness is the quality of that failure. A message like "java.lang.String cannot be cast to java.nio.file.Path" points at the JDK cast, not at the aspect or the library. A missing argument produces an `ArrayIndexOutOfBoundsException` with only an index. Someone bumping the swagger parser would have to trace the weaving back to this class before understanding that the intercepted signature moved.

I want one small private static helper that fetches an argument by position with an expected type, checking two things:
- If the join point has fewer arguments than the requested index needs, it throws an `IllegalStateException` reporting the actual count and the required minimum.
- If the value is non-null and not an instance of the expected type, it throws an `IllegalStateException` naming the position, the actual class and the expected class.

Both messages include `joinPoint.getSignature().toShortString()` and say which aspect needs updating. On success it returns `expectedType.cast(value)`, which keeps the declared types at the call sites without unchecked casts.

Null must pass through untouched. `auths` is commonly null in swagger parser calls, and a null parent directory or root path is plausible too. If `parseJsonNode` receives null settings, the capture today simply stores null and `checkSecuritySettings` later throws its `NullPointerException` with the existing message. Rejecting null in the helper would change that exception and its timing. So the type check runs only for non-null values, matching what a plain cast does.

I considered locating the settings by type anywhere in the argument list instead of at index 2. That would silently accept reorderings, but it would also change behaviour when settings are null, since null matches no type. It would also make the two reference advices inconsistent, because their arguments cannot be found by type: `file` and `rootPath` are both `String`.

I also considered catching `ClassCastException` around the existing casts and rethrowing. That does not cover the missing-argument case, and it hides which argument was wrong. An explicit positional check is clearer and costs nothing on the normal path.

Each advice still calls `joinPoint.getArgs()` once and passes the array to the helper, so the array is not copied repeatedly. The helper takes the join point only to describe the signature in messages. The results handed to `TalendRefUtils.readExternalRef` and `readExternalUrlRef` are the same objects in the same order as today, with settings last. The `Path` versus `String` distinction for the fourth argument stays as it is, now carried by the class literal passed to the helper.

Comments need mending. The one promising a `ClassCastException` becomes false, so it should say that a changed signature is reported with the method and position. The class header should mention the check, because it is now part of what the aspect guarantees. The comment in `grabSecuritySettings` about the third argument stays true; only the retrieval changes.

Some examples:
- A matching call to `readExternalRef` with ("schemas/pet.yaml", a `RefFormat`, null, a `Path`) produces exactly the same delegate call under both versions.
- A future `readExternalRef` whose fourth parameter is a `String` root, called with "/tmp/root", gives today "java.lang.String cannot be cast to java.nio.file.Path". Under the new lines it gives an `IllegalStateException` starting "Argument 3 of " followed by the short signature, then "is a java.lang.String, expected a java.nio.file.Path". The short signature is probably rendered like `RefUtils.readExternalRef(..)`.
- A three-argument variant gives today `ArrayIndexOutOfBoundsException` for index 3. Under the new lines it reports "has 3 argument(s), expected at least 4".

A unit test can call the advices with a mocked `ProceedingJoinPoint` whose `getArgs` and `getSignature` are stubbed:
- Matching arguments, including null `auths`, are forwarded unchanged.
- A wrongly typed argument yields `IllegalStateException` with the position and both type names.
- A short argument array yields the count message.
- Null settings still end in the `NullPointerException` from `checkSecuritySettings`.

@@ -4,7 +4,8 @@
  * reference reads to replacement methods that also take those settings. The percflow clause gives
  * each parseJsonNode control flow its own aspect instance, so the reads inside one parse see only
  * that parse's settings. The capturing advice has to run before any rerouted read, or the null
- * check stops the read.
+ * check stops the read. Every intercepted argument is checked against the position and type the
+ * aspect expects, so a changed signature is reported with the advised method and argument position.
  */
 package com.obletix.definitions.openapi30.deserializer.overrides;
 
@@ -40,7 +41,7 @@
     public Object grabSecuritySettings(ProceedingJoinPoint joinPoint) throws Throwable {
         LOGGER.debug("Grab OAS3 security settings");
         // the settings are the third argument of parseJsonNode
-        this.settings = (TalendOpenAPIResolver.Settings) joinPoint.getArgs()[2];
+        this.settings = argument(joinPoint, joinPoint.getArgs(), 2, TalendOpenAPIResolver.Settings.class);
         // The reference reads advised below run inside this proceed call, so settings is already
         // set when they fire.
         return joinPoint.proceed();
@@ -62,12 +63,12 @@
         checkSecuritySettings();
         // unpack the function arguments
         Object[] args = joinPoint.getArgs();
-        // The casts rely on the order file, format, auths, parent directory; a changed signature
-        // would throw ClassCastException here.
-        String file = (String) args[0];
-        RefFormat refFormat = (RefFormat) args[1];
-        List auths = (List) args[2];
-        Path parentDirectory = (Path) args[3];
+        // The arguments are read in the order file, format, auths, parent directory; a changed
+        // signature is reported with the method, the position and the expected type.
+        String file = argument(joinPoint, args, 0, String.class);
+        RefFormat refFormat = argument(joinPoint, args, 1, RefFormat.class);
+        List auths = argument(joinPoint, args, 2, List.class);
+        Path parentDirectory = argument(joinPoint, args, 3, Path.class);
         // call the method with our settings
         return TalendRefUtils.readExternalRef(file, refFormat, auths, parentDirectory, settings);
     }
@@ -78,11 +79,11 @@
         checkSecuritySettings();
         // unpack the function arguments
         Object[] args = joinPoint.getArgs();
-        String file = (String) args[0];
-        RefFormat refFormat = (RefFormat) args[1];
-        List auths = (List) args[2];
+        String file = argument(joinPoint, args, 0, String.class);
+        RefFormat refFormat = argument(joinPoint, args, 1, RefFormat.class);
+        List auths = argument(joinPoint, args, 2, List.class);
         // Unlike readExternalRef, the fourth argument here is a root path string, not a Path.
-        String rootPath = (String) args[3];
+        String rootPath = argument(joinPoint, args, 3, String.class);
         // call the method with our settings
         return TalendRefUtils.readExternalUrlRef(file, refFormat, auths, rootPath, settings);
     }
@@ -93,4 +94,28 @@
         Objects.requireNonNull(this.settings, "The security settings should have been grabbed before, make sure you didn't break the parseJsonNodeCall() pointcut");
     }
 
+    /**
+     * Returns the argument at the given position of an intercepted call, checked against the type
+     * this aspect expects there. A null argument is returned as is, like a plain cast would.
+     *
+     * @throws IllegalStateException when the call has too few arguments or the argument has another
+     * type, which means the intercepted signature changed and this aspect must be updated
+     */
+    private static <T> T argument(ProceedingJoinPoint joinPoint, Object[] args, int index, Class<T> expectedType) {
+        if (index >= args.length) {
+            throw new IllegalStateException(String.format(
+                    "%s has %d argument(s), expected at least %d: the intercepted signature changed, update %s",
+                    joinPoint.getSignature().toShortString(), args.length, index + 1,
+                    SecureExternalReferenceResolutionAspect.class.getSimpleName()));
+        }
+        Object value = args[index];
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                    "Argument %d of %s is a %s, expected a %s: the intercepted signature changed, update %s",
+                    index, joinPoint.getSignature().toShortString(), value.getClass().getName(),
+                    expectedType.getName(), SecureExternalReferenceResolutionAspect.class.getSimpleName()));
+        }
+        return expectedType.cast(value);
+    }
+
 }
